Calling enableUploadBtn, enableEmojiBtn or enableVoice on the comment box changes nothing on screen until the box next switches between typing and idle. A screen that turns the upload or voice button on while the keypad is closed shows no button until the user taps the text field and closes the keypad again. Turning the emoji button off leaves it visible and clickable. Right after construction the side buttons show whatever the layout declares, not the flags.

The side buttons should follow the enable flags at all times while the box is idle. Changes made while typing should still wait until the box returns to idle.

The comment box has two states. Typing shows only the submit button. Idle hides submit and shows whichever side buttons are enabled. updateSubmitVisibility is the only place that moves between them, and it only acts when submit's visibility actually changes. The per-button helpers updateUploadButton, updateEmojiButton and updateVoiceButton are called from nowhere else. The three setters only assign uploadEnabled, emojiEnabled and voiceEnabled. So a flag set while idle has no visible effect until the user goes into typing and back out.

A concrete case. The keypad is closed and the defaults apply: emoji is visible and upload is GONE. The host now calls enableUploadBtn(true). Today upload stays GONE. It only slides in after the user taps the edit text and then closes the keypad. After the change, upload slides in as soon as the setter runs. In the other direction, enableEmojiBtn(false) while idle leaves the emoji button on screen today, and clickListener still forwards emojiClicked for a button the host has switched off. After the change the button slides out right away.

The initial state has the same gap. initEmojiViews sets mSubmit to GONE and then calls updateSubmitVisibility(false). The comment there already admits that call changes nothing, because the idle branch only runs when submit is VISIBLE. The side buttons therefore start with whatever visibility the inflated layout gives them, regardless of the defaults. I replace that no-op with a real synchronisation: each side button is set from its flag, without animation, since nothing has been drawn yet. This is a visible change for a caller who relied on the layout's visibility, so the task names it. The host probably calls the setters just after construction anyway, and with this change those calls will take effect.

The init sync is also needed because of how I plan to write the setters. Each setter should return early when the flag already has the requested value. That matters most for voice. The host toggles the voice button's enabled state separately through disableVoiceBtn and enableVoiceBtn, probably around a recording. A repeated enableVoice(true) would otherwise call updateVoiceButton, which calls setEnabled(true) and silently undoes a disableVoiceBtn. The early return is only safe if the buttons already match the flags, and the init sync guarantees that from the start.

To know whether to apply a flag immediately, the setters need to tell idle from typing. The box already encodes that in submit's visibility, which is exactly what updateSubmitVisibility tests. I add a small isIdle check that returns true when mSubmit is not VISIBLE, rather than a separate state field that could drift. While typing, every side button must stay hidden, so the setter only stores the flag. The next idle transition applies it as it does today.

I also factor the idle branch into one helper, applyIdleButtons, which takes an animate argument. It calls updateVoiceButton, updateUploadButton and updateEmojiButton with show true, in the same voice, upload, emoji order that the idle branch uses now. The idle branch calls it with animation on and initEmojiViews calls it with animation off. The typing branch keeps its own three calls with show false and animation on, in its existing voice, emoji, upload order. Both transitions therefore look exactly as they do now.

The per-button helpers gain an animate parameter. With animate true they behave exactly as today: createSlideInAnimation when showing, slide_out_right when hiding, set in the same order relative to setVisibility as in each current method. With animate false they call clearAnimation instead of attaching one. createSlideInAnimation sets fillAfter, and a leftover animation from an earlier transition should not hang on a button whose visibility is now set directly. The voice helper keeps setEnabled tied to its visibility in both paths, so a hidden voice button still cannot take presses.

One alternative is to have the setters write visibility directly without going through the helpers. I reject it because it would duplicate the rule that a button shows only when it is enabled and the box is idle. It would also miss the voice button's setEnabled coupling. Calling the helper with show true lets the helper's existing "enabled && show" test decide, so the rule stays in one place.

Another alternative is to route the setters through updateSubmitVisibility. That would require forcing a state flip, which would also hide or show submit and trigger all three animations. That is wrong for a single-button change. The setters animate only the button whose flag changed, which matches what a user would expect when one button appears or leaves.

The edge cases are these. A setter called while typing stores the flag, the button stays hidden, and the next return to idle applies it through applyIdleButtons. A setter called with the value already set does nothing, including not touching the voice button's enabled state. Toggling a flag twice while idle animates in and then out, and each call sees the updated field because the assignment comes before the helper call. enableVoice(false) while idle hides and disables the voice button at once, which is what the flag means. onClickOnUploadButton and setOnTouchOnVoice only replace listeners and do not interact with visibility, so they are unaffected.

The comments need to follow the code. The class header says the enable flags take effect only at the next state change, and that is no longer true. The field comment about upload and voice waiting for the next state change changes the same way. The setters' comment and the init comment about keeping the layout's visibility must go. The voice helper's note about disableVoiceBtn and enableVoiceBtn holding only until the next state change needs to add that an effective enableVoice call while idle also resets them.

Every call made by the host still compiles unchanged. The setters keep their names and signatures, the listeners and interfaces are untouched, and getVoiceBtnView still returns the same view. The observable difference for callers is the timing of visibility: immediate while idle, and flag-driven from construction instead of layout-driven.

A test should build the box, check that the emoji button is VISIBLE and the upload and voice buttons are GONE under the defaults, and check that the voice button is disabled. It should call enableUploadBtn(true) while idle and assert that upload is VISIBLE without any state change. After forcing the typing state through an edit-text tap, it should call enableEmojiBtn(false) and assert that nothing changes until idle, then that emoji is GONE. It should also check that disableVoiceBtn followed by a repeated enableVoice(true) leaves the voice button disabled.

@@ -4,7 +4,8 @@
  * shows, and idle, where the enabled side buttons slide in and submit hides. A global layout
  * listener works out from the window's visible frame whether the soft keypad is open, then drives
  * that switch and the KeypadListener callbacks. Edit-text taps and emoji or upload clicks are
- * forwarded to an EmojiClickListener. The enable flags take effect only at the next state change.
+ * forwarded to an EmojiClickListener. The enable flags take effect at once while the box is idle
+ * (and at construction); while typing they wait until the box next returns to idle.
  */
 package com.norrolor.jixiuapp.ui.fansclub.officialchatroom.view;
 
@@ -35,7 +36,7 @@
 
     /**
      * Defaults allow only the emoji button; upload and voice stay hidden until their setters turn
-     * them on and the state next changes.
+     * them on, which shows them at once while idle or at the next return to idle while typing.
      */
     private boolean uploadEnabled = false;
     private boolean emojiEnabled = true;
@@ -227,9 +228,10 @@
         // Registered on every construction; it runs after each layout pass of the view tree for as
         // long as it stays attached.
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // mSubmit was just set to GONE, so this call changes nothing and the side buttons keep the
+        // mSubmit was just set to GONE, so the box starts idle; the side buttons are brought in
+        // line with the enable flags at once, without animation, instead of keeping the
         // visibility given in the layout.
-        updateSubmitVisibility(false);
+        applyIdleButtons(false);
     }
 
     /**
@@ -242,21 +244,37 @@
         if (flag) {// keypad shown
 
             if (mSubmit.getVisibility() == View.GONE) {
-                updateVoiceButton(false);
-                updateEmojiButton(false);
-                updateUploadButton(false);
+                updateVoiceButton(false, true);
+                updateEmojiButton(false, true);
+                updateUploadButton(false, true);
                 mSubmit.setVisibility(View.VISIBLE);
             }
 
         } else { //keypad hide
             if (mSubmit.getVisibility() == View.VISIBLE) {
-                updateVoiceButton(true);
-                updateUploadButton(true);
-                updateEmojiButton(true);
+                applyIdleButtons(true);
                 mSubmit.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * True while the submit button is hidden, that is while the box is idle and the enabled side
+     * buttons are on show.
+     */
+    private boolean isIdle() {
+        return mSubmit.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows each side button whose flag is set and hides the others, as the idle state wants.
+     * With animate false the buttons change at once and any earlier animation is cleared.
+     */
+    private void applyIdleButtons(boolean animate) {
+        updateVoiceButton(true, animate);
+        updateUploadButton(true, animate);
+        updateEmojiButton(true, animate);
     }
 
     /**
@@ -271,66 +289,110 @@
     }
 
     /**
-     * These setters only store the flag; visibility follows the next time updateSubmitVisibility
-     * changes state.
+     * These setters store the flag and, while the box is idle, slide the button in or out at
+     * once. While typing the side buttons stay hidden and the flag applies at the next return to
+     * idle. Setting the value a flag already has does nothing, so it does not touch the voice
+     * button's enabled state.
      */
     public void enableUploadBtn(boolean flag) {
+        if (this.uploadEnabled == flag) {
+            return;
+        }
         this.uploadEnabled = flag;
+        if (isIdle()) {
+            updateUploadButton(true, true);
+        }
     }
 
     public void enableEmojiBtn(boolean flag) {
+        if (this.emojiEnabled == flag) {
+            return;
+        }
         this.emojiEnabled = flag;
+        if (isIdle()) {
+            updateEmojiButton(true, true);
+        }
     }
 
     public void enableVoice(boolean flag){
+        if (this.voiceEnabled == flag) {
+            return;
+        }
         this.voiceEnabled = flag;
+        if (isIdle()) {
+            updateVoiceButton(true, true);
+        }
     }
 
     // animation slide in/out for upload button
-    private void updateUploadButton(boolean show) {
+    private void updateUploadButton(boolean show, boolean animate) {
 
         // Upload shows only when it is enabled and the box is idle; in every other case it slides
-        // out to the right and becomes GONE.
+        // out to the right (or, without animation, simply) and becomes GONE.
         if (uploadEnabled && show) { //upload button enabled and keypad hidden
 
             uploadButton.setVisibility(View.VISIBLE);
-            uploadButton.setAnimation(createSlideInAnimation());
+            if (animate) {
+                uploadButton.setAnimation(createSlideInAnimation());
+            } else {
+                uploadButton.clearAnimation();
+            }
 
         } else {
-            uploadButton.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right));
+            if (animate) {
+                uploadButton.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right));
+            } else {
+                uploadButton.clearAnimation();
+            }
             uploadButton.setVisibility(View.GONE);
         }
     }
 
     // animation slide in/out for emoji button
-    private void updateEmojiButton(boolean show) {
+    private void updateEmojiButton(boolean show, boolean animate) {
 
         if (emojiEnabled && show) { //emoji button enabled and keypad hidden
 
-            emojiButton.setAnimation(createSlideInAnimation());
+            if (animate) {
+                emojiButton.setAnimation(createSlideInAnimation());
+            } else {
+                emojiButton.clearAnimation();
+            }
             emojiButton.setVisibility(View.VISIBLE);
 
         } else {
 
-            emojiButton.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right));
+            if (animate) {
+                emojiButton.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right));
+            } else {
+                emojiButton.clearAnimation();
+            }
             emojiButton.setVisibility(View.GONE);
         }
     }
 
     // animation slide in/out for voice button
-    private void updateVoiceButton(boolean show) {
+    private void updateVoiceButton(boolean show, boolean animate) {
 
         // Unlike the other buttons, voice is also disabled when hidden, so it cannot receive
         // presses while typing, and disableVoiceBtn or enableVoiceBtn hold only until the next
-        // state change.
+        // state change or the next enableVoice call that changes the flag while idle.
         if(voiceEnabled && show) {
-            voiceButton.setAnimation(createSlideInAnimation());
+            if (animate) {
+                voiceButton.setAnimation(createSlideInAnimation());
+            } else {
+                voiceButton.clearAnimation();
+            }
             voiceButton.setVisibility(VISIBLE);
             voiceButton.setEnabled(true);
 
         } else {
 
-            voiceButton.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right));
+            if (animate) {
+                voiceButton.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right));
+            } else {
+                voiceButton.clearAnimation();
+            }
             voiceButton.setVisibility(GONE);
             voiceButton.setEnabled(false);
         }
